The test harness waits in three places, and each wait counts differently. If the emulator never shows a RacingMIDlet screen, start() runs into a NullPointerException instead of saying what went wrong. tickUntil's loop is hard to read. drive() increments its counter inside the loop condition. When its limit runs out it quietly returns 20001, as though the race had finished.

Each wait should read as a plain bounded loop. Each should fail with a clear message when its bound runs out, so a stuck test points at the real cause. When a race never ends, drive() should fail the test, and the accelerate key should still be released.

start() polls with `for (int i = 0; i < 100 && midlet == null; i++)`, sleeping 50 ms per round. Each round calls `MIDletBridge.getCurrentMIDlet()` up to four times: once for the instanceof test, once for the identity check against `ended`, once to look up its display, and once to assign it. After the loop it goes straight to `midlet.canvas.running = false`. If no suitable MIDlet appears within those hundred rounds, `midlet` is still null. The test then dies with a NullPointerException on that line, which says nothing about the emulator failing to come up.

I want the wait to state its real bound, which is time, and to fail on its own terms. I'll use a deadline of `System.currentTimeMillis() + 5000`. That matches the present 100 × 50 ms. I'll read the current MIDlet once into a local of type `MIDlet`, and after the loop throw an AssertionError naming what did not happen. That needs `javax.microedition.midlet.MIDlet` imported. The emulator already supplies it, since `getCurrentMIDlet()` returns that type.

I could keep a counted loop and only add the null check. But a count of rounds with a sleep inside is a time limit written indirectly, and the deadline says it directly. The sleep stays first in the body, so the first probe still comes after 50 ms, as today.

tickUntil uses a `for` with an empty initialiser so that `n` survives the loop. It then re-tests the state afterwards to decide whether to throw. I'll turn it into a while loop on `canvas.state != state` that throws as soon as `n` reaches `limit` without the state being reached. The message text stays exactly "state X, not Y". The results also stay the same. With limit 20, if the state arrives after 5 ticks, both versions return 5. If it arrives exactly on tick 20, the old loop stops at n == 20, sees the state, and returns 20. The new loop sees the state at the top of the next check and also returns 20. If it never arrives, both throw after 20 ticks with the same text. If the canvas is already in the state, both return 0 without ticking. So RaceTest's assertion of `trackLoadSteps + 1` ticks keeps its meaning.

drive() has the least readable loop: `while (canvas.state == GameCanvas.RACE && n++ < 20000)`. The post-increment in the condition does count the ticks correctly when the race ends. After 3000 ticks the state check fails first, n is not bumped, and 3000 is returned. When the race never ends, though, the last check increments n past the bound and the loop exits. drive() then returns 20001 and releases the key as if the race were over. A championship test then goes on to paint and tick toward the next race from a canvas still in RACE. Any failure would show up later and far from its cause.

Under the new version the counter moves into the body. A race still running after 20000 ticks throws an AssertionError that says so. The comment above drive() gets a clause saying it fails after 20000 ticks, like tickUntil's comment already does. Because drive() can now throw, the keyReleased call moves into a finally. The pressed key is then never left held on the canvas, even though each test gets a new canvas from start(). A race that ends still returns exactly the ticks taken. If drive() is called outside RACE it still returns 0 without touching tick().

The one difference a caller can notice is that runaway case: 20001 becomes an AssertionError. That case was never a result a test could rightly use. Likewise, the NullPointerException in start() becomes an AssertionError with a message. Nothing on the normal path changes. The launch arguments, the `ended` check that skips a MIDlet a previous test ended, the 200 ms pause after stopping the MIDlet's loop, and the new GameCanvas per call all stay as they are.

Checking this needs no new test of its own. The existing suites go through start(), tickUntil and drive on every run, so they pin down that ordinary results are unchanged. The new failure paths only fire when the game or emulator is actually stuck. In that case the message now names the wait that ran out.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 
@@ -20,12 +21,17 @@
             midlet = null;
             org.microemu.app.Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
                     "--appclassloader", "system", "RacingMIDlet" });
-            for (int i = 0; i < 100 && midlet == null; i++) {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (midlet == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
-                if (MIDletBridge.getCurrentMIDlet() instanceof RacingMIDlet && MIDletBridge.getCurrentMIDlet() != ended
-                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null) {
-                    midlet = (RacingMIDlet) MIDletBridge.getCurrentMIDlet();
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                if (current instanceof RacingMIDlet && current != ended
+                        && Display.getDisplay(current).getCurrent() != null) {
+                    midlet = (RacingMIDlet) current;
                 }
+            }
+            if (midlet == null) {
+                throw new AssertionError("RacingMIDlet did not show a screen within 5000 ms");
             }
             midlet.canvas.running = false;
             Thread.sleep(200);
@@ -48,11 +54,12 @@
     // Ticks until the state is reached and returns the ticks taken; fails after limit ticks.
     public static int tickUntil(int state, int limit) {
         int n = 0;
-        for (; n < limit && canvas.state != state; n++) {
+        while (canvas.state != state) {
+            if (n == limit) {
+                throw new AssertionError("state " + canvas.state + ", not " + state);
+            }
             canvas.tick();
-        }
-        if (canvas.state != state) {
-            throw new AssertionError("state " + canvas.state + ", not " + state);
+            n++;
         }
         return n;
     }
@@ -93,14 +100,21 @@
         tickUntil(GameCanvas.RACE, 20);
     }
 
-    // Holds the accelerate key until the race is over; the ticks taken.
+    // Holds the accelerate key until the race is over; the ticks taken. Fails after 20000 ticks.
     public static int drive() {
         canvas.keyPressed(canvas.accelerateKey);
-        int n = 0;
-        while (canvas.state == GameCanvas.RACE && n++ < 20000) {
-            canvas.tick();
+        try {
+            int n = 0;
+            while (canvas.state == GameCanvas.RACE) {
+                if (n == 20000) {
+                    throw new AssertionError("race not over after " + n + " ticks");
+                }
+                canvas.tick();
+                n++;
+            }
+            return n;
+        } finally {
+            canvas.keyReleased(canvas.accelerateKey);
         }
-        canvas.keyReleased(canvas.accelerateKey);
-        return n;
     }
 }
